The screen shown after a nearby search finds nobody always offers both a Bluetooth scan and a WiFi scan, whatever hardware the device has. On a device without one of those radios, tapping the matching button still stops the geo service, then either opens the scan screen or launches the invisible scan with autostart and closes this screen, heading into a scan that cannot work. Only the scan choices the device can actually perform should be offered, so users are never sent down a dead end. Devices with both radios should behave exactly as they do today.

Today onCreate looks up the four buttons, gives each the activity as its click listener, and leaves every one of them in whatever visibility the layout declares. There is no check on the device's hardware anywhere in the class. onClick sends the Bluetooth button to turnOnCommunicationService(true) and the WiFi button to turnOnCommunicationService(false). That method calls stopGeoService() first in every case. It then either opens the scan screen through Utils.openScanActivity or starts ScanInvisibleActivity with KEY_BLUETOOTH and KEY_AUTOSTART set and finishes this screen.

The gap is plain: a phone without WiFi, or a device without Bluetooth, is offered a scan it cannot perform. Take a device that has Bluetooth but no WiFi. When the user taps the WiFi button, the geo service is stopped and, unless the state already reports a WiFi communication mode, ScanInvisibleActivity is started with KEY_BLUETOOTH false and autostart true, and this screen is finished. The user loses both the geoscan and this screen and ends up in a scan that can never find anyone. With the change, that device shows only the Bluetooth, GPS and resign buttons. The WiFi option never appears, so none of that happens.

To ask the device about its hardware I use PackageManager.hasSystemFeature with FEATURE_BLUETOOTH and FEATURE_WIFI, through getPackageManager(), which every Activity has. Android also offers BluetoothAdapter.getDefaultAdapter(), which returns null when there is no adapter, but it covers only Bluetooth and would need a separate route for WiFi. Asking the package manager the same way for both radios keeps the two checks symmetric and needs just one new import, android.content.pm.PackageManager.

For hiding, I set the buttons' visibility to View.GONE rather than calling setEnabled(false). A greyed-out button still invites a tap and explains nothing, while a button that is gone lets the remaining choices close up in the layout. Both the radio checks and the visibility update are small private helpers. onCreate calls the update right after the click listeners are wired, so the buttons are already fetched when their visibility is set. Hardware does not change while the activity lives, so there is no reason to repeat this in onResume. onResume keeps handling only the run toggle and the transition override.

Hiding the buttons is the user-facing part, but I also want turnOnCommunicationService to refuse a radio the device lacks. The method is private and today is reached only from onClick, so in practice a hidden button cannot get there. Still, the method's contract should not depend on how the layout looks. So at the top of the method, before stopGeoService(), it returns when the requested radio is not supported. Putting the guard before the stop matters: a refused request should leave the running geoscan alone instead of tearing it down for nothing.

That guard makes the file's header comment false, since it says the scan buttons go through a method that always stops the geo service first. I reword it to say the geo service is stopped first only when the requested radio exists, and I add a sentence saying that buttons for missing radios are hidden. The inline comment inside the method, that the geo service is stopped in both branches below, stays true, because both branches still follow the stop call.

Edge cases. A device with neither radio shows only the GPS and resign buttons. That is the honest state, and both remaining buttons still work as before. A device with both radios gets VISIBLE for both buttons, which matches what the layout presumably declares now, so nothing changes for the common case. The GPS and resign buttons are never touched. The run toggle setup in onCreate runs after the new call and is unaffected.

Callers elsewhere in the program only open this activity by class, as GeoscanSearchingActivity does when choosing between this screen and the users screen. Nothing about how the activity is launched changes, so they need no adjustment. The public surface, isShowingScanAdverts and onClick, keeps its signatures and behaviour for the buttons that remain visible.

A test should pin down three things. First, with FEATURE_WIFI reported absent and FEATURE_BLUETOOTH present, the WiFi button's visibility after onCreate is View.GONE and the Bluetooth button's is View.VISIBLE, and the reverse for the opposite hardware. Second, with both features present, both buttons are View.VISIBLE. Third, asking turnOnCommunicationService for an unsupported radio neither stops the geo service nor starts any activity nor finishes the screen. A Robolectric-style shadow package manager that reports the system features would be the natural tool for this, and it would probably need to be checked against how the project's existing UI tests are set up.

I keep the new comments in English to match the inline comments already in the class, and the helpers sit next to turnOnCommunicationService, the code they guard.

@@ -1,13 +1,16 @@
 /*
  * Shows the choices left after a nearby search finds nobody: switch to Bluetooth or WiFi scanning,
- * re-enter the geoscan, or stop. Both scan buttons go through turnOnCommunicationService, which
- * always stops the geo service first. It then either opens the scan screen directly or starts
+ * re-enter the geoscan, or stop. Scan buttons for a radio the device does not have are hidden, so
+ * only scans the hardware can perform are offered. Both scan buttons go through
+ * turnOnCommunicationService, which ignores a request for a missing radio and otherwise stops the
+ * geo service first. It then either opens the scan screen directly or starts
  * ScanInvisibleActivity with autostart and finishes this screen. onResume and onPause pass 0, 0 to
  * overridePendingTransition so moving between geoscan screens has no animation.
  */
 package com.valnonia.aide.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,9 @@
 		turnOnWifiButton.setOnClickListener(this);
 		turnOnGpsButton.setOnClickListener(this);
 		resignButton.setOnClickListener(this);
+
+		// Offer only the scans this device can run; hardware does not change while we live.
+		updateScanButtonsVisibility();
 
 		ToggleButton runToggleButton = (ToggleButton) this.findViewById(R.id.runToggleButton);
 		// The run toggle starts checked; onResume unchecks it whenever the geo state reports that
@@ -85,6 +91,10 @@
 	}
 
 	private void turnOnCommunicationService(boolean turnOnBluetooth) {
+		// A scan over a radio the device lacks cannot work; leave the running geoscan untouched.
+		if(!isScanSupported(turnOnBluetooth)) {
+			return;
+		}
 		// The geo service is stopped in both branches below, before any scan screen is opened.
 		stopGeoService();
 		// The scan screen opens directly only when a communication mode is active and its type
@@ -109,4 +119,27 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Hides the Bluetooth and WiFi scan buttons when the device has no such radio, so the user is
+	 * never offered a scan that cannot find anyone. The GPS and resign buttons are left as they are.
+	 */
+	private void updateScanButtonsVisibility() {
+		turnOnBtButton.setVisibility(isScanSupported(true) ? View.VISIBLE : View.GONE);
+		turnOnWifiButton.setVisibility(isScanSupported(false) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether the device has the radio needed for the requested scan.
+	 *
+	 * @param bluetooth true for a Bluetooth scan, false for a WiFi scan
+	 * @return true if the device reports the matching system feature
+	 */
+	private boolean isScanSupported(boolean bluetooth) {
+		PackageManager packageManager = getPackageManager();
+		if(bluetooth) {
+			return packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH);
+		}
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI);
+	}
 }
